Each group property id from 2501 to 2513 has its value class declared in one long list and its starting default set in another, several lines apart. Adding or changing an id means keeping two lists in step by hand, and nothing points out an id that is present in only one. Rework the setup so that an id's value class and default are stated together. Every id must keep the class and default it has today.

The static initializer works in two passes. It first appends a value class to typesById for each of the thirteen ids, and then goes through the same thirteen ids again to store a default on INSTANCE. To learn what 2504 is, I have to find ColorValue.class in the first run and ColorValue.BLACK in the second. The ids 2505 to 2512 make this worse: they are eight identical class declarations and eight identical defaults, differing only in the number.

The real cost is that the two halves can drift. If someone appends a class for a new id and forgets the setProperty call, the id is accepted but has no default of its own here. In the opposite case the default goes in for an id with no class, and since acceptsValue returns clazz != null && clazz.isInstance(property), values for that id are turned away. Both mistakes compile cleanly. I want one statement per declaration that cannot be written without both parts.

A small private static helper taking the id, the class and the default does this. It appends the class and then stores the default on INSTANCE, so the class of an id is always known before its default arrives. That order matters if setProperty consults acceptsValue, which it probably does in some form. The other option is to derive the class from the default with getClass(), which would save an argument, but 2503 rules it out: its declared class is DelegatingValue while its default is Property.UNSET, so the class has to be given explicitly. For 2505 to 2512 a loop fits, because the class and the defaultTextValue instance are the same for all eight.

Take 2508 as an example. Today it gets DelegatingValue.class from one line and defaultTextValue from another much further down. With the loop running from 2505 while id <= 2512, it gets the same class and the same instance in one call, and both end points are included. For 2503 the present lines give DelegatingValue.class and Property.UNSET, and the single call passes exactly those two. 2513 stays outside the loop because its default wraps EmptyValue.getInstance() instead.

One thing does shift: today all thirteen classes are in place before the first default is stored, whereas now 2505 onwards are declared only after defaultTextValue is built. This would matter only if initialising TextProperties or one of the value classes reached back into INSTANCE during this static block. I think that is unlikely, but it should be checked. The ids are still appended in ascending order, which suits SparseArray.append. The helper writes defaults to INSTANCE alone, as the present code does, so the plain new GroupPropertyTypes() in SlideShapeListReader is treated no differently.

BlipPropertyTypes wraps INSTANCE under thirteen of its own ids, so a slip in one default here would spread widely. A test should go through 2501 to 2513 and pin the default of each on INSTANCE, including that 2505 to 2512 share one instance and that 2503 is Property.UNSET. It should also check that acceptsValue takes a DelegatingValue for 2505, 2512 and 2513, takes BoolProperty.FALSE for 2501 and 2502, and rejects any value for 2500 and 2514, the ids just outside the range.

@@ -19,39 +19,27 @@
 		return clazz != null && clazz.isInstance(property);
 	}
 
+	// Declares one id: its value class first, then the default that INSTANCE starts with.
+	private static void declareId(final int id, final Class type, final Property defaultValue) {
+		GroupPropertyTypes.typesById.append(id, type);
+		GroupPropertyTypes.INSTANCE.setProperty(id, defaultValue);
+	}
+
 	static {
 		typesById = new SparseArray();
 		INSTANCE = new GroupPropertyTypes();
 		PropertyIdRegistry.getInstance().registerNames(FillPropertyTypes.class, 2500);
-		GroupPropertyTypes.typesById.append(2501, BoolProperty.class);
-		GroupPropertyTypes.typesById.append(2502, BoolProperty.class);
-		GroupPropertyTypes.typesById.append(2503, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2504, ColorValue.class);
-		GroupPropertyTypes.typesById.append(2505, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2506, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2507, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2508, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2509, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2510, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2511, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2512, DelegatingValue.class);
-		GroupPropertyTypes.typesById.append(2513, DelegatingValue.class);
-		GroupPropertyTypes.INSTANCE.setProperty(2501, BoolProperty.FALSE);
-		GroupPropertyTypes.INSTANCE.setProperty(2502, BoolProperty.FALSE);
-		GroupPropertyTypes.INSTANCE.setProperty(2503, Property.UNSET);
-		GroupPropertyTypes.INSTANCE.setProperty(2504, ColorValue.BLACK);
+		declareId(2501, BoolProperty.class, BoolProperty.FALSE);
+		declareId(2502, BoolProperty.class, BoolProperty.FALSE);
+		declareId(2503, DelegatingValue.class, Property.UNSET);
+		declareId(2504, ColorValue.class, ColorValue.BLACK);
 		// One DelegatingValue over TextProperties.BASE is built once, and the same instance is
 		// stored under the eight ids 2505 to 2512.
 		final DelegatingValue defaultTextValue = DelegatingValue.create(PropertyReference.of(ObjectValue.create(TextProperties.BASE)));
-		GroupPropertyTypes.INSTANCE.setProperty(2505, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2506, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2507, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2508, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2509, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2510, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2511, defaultTextValue);
-		GroupPropertyTypes.INSTANCE.setProperty(2512, defaultTextValue);
+		for (int id = 2505; id <= 2512; ++id) {
+			declareId(id, DelegatingValue.class, defaultTextValue);
+		}
 		// 2513 instead delegates to the shared EmptyValue, like blip id 2403.
-		GroupPropertyTypes.INSTANCE.setProperty(2513, DelegatingValue.create(PropertyReference.of(EmptyValue.getInstance())));
+		declareId(2513, DelegatingValue.class, DelegatingValue.create(PropertyReference.of(EmptyValue.getInstance())));
 	}
 }
